A link only runs once its interval has passed, so a user who has just set up a link, or wants fresh results, has to wait up to the full interval. Users need a way to ask for a link to run right away without changing its interval. The request must survive the queue being reloaded from the database. WLAN-only links should still wait for wifi.

Today the queue only picks a link when the time since `getLastExecutedAt()` exceeds `getIntervall() * 60 * 60 * 1000`. The public surface is `sync`, which adds or refreshes a link or reloads everything, and `cancel`, which stops the link that is executing. Nothing lets a caller say "run this one now". Handing the link to `sync` only puts it in the list. For a link with an interval of 24 that ran an hour ago, the elapsed time is 3,600,000 ms, which is not above 86,400,000 ms. So `getNextJob` skips it, the task finds nothing due and exits.

The code already shows how to make a link due at once: a `lastExecutedAt` of 0 makes the elapsed time equal to the current epoch milliseconds, far above any interval. So I'll add a public `runNow(Link, Context)` that stamps the link with 0 and hands it to `sync`. That link is then also the most overdue candidate in `getNextJob`, so it is preferred over links that are merely due. A fresh link stamped 0 with a smaller interval could still come first, which is harmless. I could instead keep a separate set of requested ids and check it inside `getNextJob` and the loop. That touches the selection logic and the loop, and adds state that must be cleaned up after each run. Reusing the existing "0 means due" rule keeps the queue logic unchanged.

The in-memory stamp alone is fragile. Both the periodic timer and `cancel` call `sync(null, ...)`, which clears `jobs` and reloads from the database. That reload would replace the stamped copy with the stored timestamp and silently drop the request. So the stamp is also saved with `DaoHelper.save(link, link.getId())`, the same call the class already uses. I skip the save when the id is null, since there is no stored row to update then. After the link runs, the loop stamps and saves the real time as before, so the 0 never outlives the run.

Edge cases: a null or deleted link is ignored, which matches how `sync` treats deleted links. If the link is the one executing right now, the request is already being served. Stamping it would be overwritten when the loop saves the finish time, and queuing it would only repeat the run, so I return early. I check that under `currentJob` and then `runningLock`, the same order `cancel` uses when it calls `sync`, so no new lock ordering appears. `currentJob` is never reset, so `running` must be true too. WLAN-only links are still held back by `getNextJob` until wifi is connected, and system links and unknown providers are still skipped there.

A test should pin that a link 1 hour into a 24-hour interval is executed after `runNow`, and not after a plain `sync`. It should also check that a following `sync(null, ...)` does not lose the request, and that a deleted link passed to `runNow` is never executed. The class comment gets a sentence about immediate runs.

@@ -20,6 +20,7 @@
 
 /**
  * Single queue that runs due links one after another on one AsyncTask.
+ * A link can also be requested to run at once, ahead of its interval.
  */
 public class LinkHelper {
 
@@ -68,6 +69,33 @@
 		}
 	}
 	
+	/**
+	 * Makes the given link due at once, regardless of its interval, and queues it.
+	 * WLAN-only links still wait for a wifi connection.
+	 */
+	public void runNow(Link link, Context pContext) {
+		if (link == null || link.getDeleted()) {
+			return;
+		}
+
+		synchronized (currentJob) {
+			synchronized (runningLock) {
+				// the link is executing right now, a second run would only repeat it
+				if (running && sameId(currentJob.getId(), link.getId())) {
+					return;
+				}
+			}
+		}
+
+		// a lastExecutedAt of 0 makes the link due at once; it is stored as well,
+		// so a full reload from the database keeps the request
+		link.setLastExecutedAt(0L);
+		if (link.getId() != null) {
+			DaoHelper.save(link, link.getId());
+		}
+		sync(link, pContext);
+	}
+
 	private boolean contains(Link link) {
 		boolean result = false;
 		synchronized (jobs) {
